A client built on ApiClientInternal can have only one converter of its own choosing. The default Gson factory accepts every type, so a subclass that adds a second factory to the finished Retrofit builder gets one that is never asked for a body. An API that mixes JSON with another format, or needs different Gson settings for a few models, therefore cannot be served by one client. Subclasses should be able to supply further converters that are tried before the main one, and to limit a converter to chosen types. Clients that supply none must behave as they do today.

Today createRetrofitBuilder registers exactly one converter factory, the one held in converter, and by default that is GsonConverterFactory.create(Gson()). Retrofit asks its converter factories in the order they were added and uses the first one that returns a converter instead of null. GsonConverterFactory never returns null for a request or response body, whatever the type is. Being first and accepting everything, it also ends the search.

That makes the obvious extension point misleading. A subclass can override createRetrofitBuilder, call super and add another factory to the returned builder, and this compiles and runs. The new factory lands behind Gson, though, so it is never consulted for bodies. The subclass can avoid this by replacing the converter with a composite factory of its own, or by rebuilding the whole Retrofit builder without super. Both mean repeating work that belongs in this class.

I want an open hook that returns a list of factories to register ahead of converter. I call it createPriorityConverters and give it an empty list as its default. Changing createConverter to return a list would be more uniform, but it would break any subclass that overrides it with its present return type. A separate hook keeps that signature and its meaning: createConverter still supplies the factory that catches whatever nobody else claims.

Order alone is not enough when the extra factory also accepts everything. A second Gson factory with another field naming policy, placed first, would take every body and leave the main converter idle. So I also add restrictConverter, which wraps a factory and lets it answer only for the types it is given. For any other type the wrapper returns null, which is Retrofit's own way of declining. A factory that already declines foreign types can go into the list without the wrapper.

Take a subclass that needs an XML factory for a Report class and plain Gson for the rest. If it appends the XML factory to the builder from super, the order is Gson, then XML, so a response body of <report/> declared as Report goes to Gson and fails to parse. With the hook returning restrictConverter(xmlFactory, Report::class.java), the order is XML, then Gson. Report now goes to the XML factory, while a Payload type gets null from the wrapper and falls through to Gson as it does today.

The wrapper compares the declared type for equality. Given only Report::class.java, it declines List<Report>, because that is a parameterized type and not the class itself. I considered matching on the raw class, but then naming List would claim lists of every element type, which is rarely what a caller means. Exact matching is easier to predict, and because the parameter is a Type and not a Class, a caller can pass the parameterized type as well. The KDoc should say this, since it is the likeliest surprise.

A converter factory has three methods: one for response bodies, one for request bodies and one that turns parameters such as query values into strings. The wrapper has to forward all three. If it left out stringConverter, a factory that formats a date for a query parameter would silently lose that ability once wrapped, and Retrofit would fall back to toString. Retrofit also puts its built-in converters ahead of everything added to the builder, so a type like ResponseBody stays out of reach of the new hook, just as it is out of reach of converter now.

I call the hook inside createRetrofitBuilder, the same way createCallAdapterFactory is already called there, so no new lateinit field is needed. FixedHostApiClientImpl extends this class and passes only baseUrl to the constructor; since the hook is open and not abstract, it compiles unchanged. With the default empty list the loop adds nothing, and the builder receives the same client, converter, call adapter factory and base URL in the same order. A subclass that overrides createRetrofitBuilder without calling super will not pick up the hook, which is reasonable because it has taken over the registration. The header comment lists what subclasses may do, so it needs to mention the new option.

A test should pin the order by building a small subclass and looking at the factories on the Retrofit instance its builder produces: a priority factory comes before the main one, and the list is unchanged when the hook is not overridden. A second test should give restrictConverter a recording factory and check that Report reaches it through all three methods, while List<Report> and an unrelated class yield null without the recording factory being called.

@@ -3,13 +3,17 @@
  * working implementations. init() must run before createApi or httpClient is used, because both
  * fields are lateinit. It makes the converter first, then the client, then the Retrofit builder,
  * since createRetrofitBuilder reads both. Subclasses must supply the call adapter factory, and may
- * replace the converter, add client settings or change the builder.
+ * replace the converter, put other converters ahead of it, add client settings or change the
+ * builder.
  */
 package halo.android.integration.http.internal
 
 import com.google.gson.Gson
 import halo.android.integration.http.ApiClient
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -41,6 +45,21 @@
         return GsonConverterFactory.create(Gson())
     }
 
+    /**
+     * Converters that are tried, in list order, before the one from createConverter(). Each must
+     * return null for the types it does not handle, or nothing after it is ever asked. Wrap a
+     * factory that accepts every type, such as a second Gson one, with restrictConverter().
+     */
+    protected open fun createPriorityConverters(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Limits [factory] to the given types, so that all others pass on to the next converter.
+     * Types are compared exactly: naming a class does not cover a List of that class.
+     */
+    protected fun restrictConverter(factory: Converter.Factory, vararg types: Type): Converter.Factory {
+        return TypeRestrictedConverterFactory(factory, types.toSet())
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
@@ -61,6 +80,9 @@
     protected open fun createRetrofitBuilder(): Retrofit.Builder {
         val builder = Retrofit.Builder()
             .client(httpClient)
+        // Retrofit uses the first factory that accepts a type, and the default Gson one accepts
+        // them all, so these have to be added before it.
+        createPriorityConverters().forEach { builder.addConverterFactory(it) }
         return builder
             .addConverterFactory(converter)
             .addCallAdapterFactory(createCallAdapterFactory())
@@ -77,4 +99,28 @@
     protected abstract fun createCallAdapterFactory(): CallAdapter.Factory
 
     protected open fun applyOkHttpClientConfigs(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+
+    private class TypeRestrictedConverterFactory(
+        private val delegate: Converter.Factory,
+        private val types: Set<Type>
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type, annotations: Array<Annotation>, retrofit: Retrofit
+        ): Converter<ResponseBody, *>? =
+            if (type in types) delegate.responseBodyConverter(type, annotations, retrofit) else null
+
+        override fun requestBodyConverter(
+            type: Type, parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>, retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            if (type in types) {
+                delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            } else null
+
+        override fun stringConverter(
+            type: Type, annotations: Array<Annotation>, retrofit: Retrofit
+        ): Converter<*, String>? =
+            if (type in types) delegate.stringConverter(type, annotations, retrofit) else null
+    }
 }
